A campaign card stays blank when its teaser image URL is set but cannot be loaded, for example because the server answers with an error or the device is offline. This happens even when the campaign also carries a usable embedded teaser image, because that image is only considered when the URL is null or blank. A card whose URL load fails should show the campaign's embedded image, and stay empty only if that image cannot be decoded either. A load cancelled because the card was reused must not bring back the previous campaign's image.

The image for a card is chosen once, in `bind`, from the text of `teaserImageURL` alone. If it is neither null nor blank, `bind` enqueues an `ImageRequest` with the image view as its target, and nothing else happens. Otherwise it clears the view and sets the bitmap decoded from `teaserImage`. The choice therefore depends on whether a URL is present, and never on whether that URL delivers an image.

The cause of the blank card is that the request has a target but no reaction to failure. The builder chain sets the data and the target and then builds. With no error drawable on the request, a failed load leaves the view with nothing to show, unless the application has configured a default one on the image loader. The embedded image sits in the same `CampaignModel`, but the only code that reads it is in the `else` branch, which has already been skipped by then.

Two campaigns show the difference. Take one whose `teaserImageURL` points to a file that no longer exists and whose `teaserImage` holds a valid encoded picture. Under the present lines the URL is not blank, the request fails, and the card stays empty. Under the new lines the same request fails, the failure callback runs, and the card shows the embedded picture. Now take one whose URL is three spaces and whose `teaserImage` is the same. `isNullOrBlank()` is true for it, so it goes straight to the embedded picture both before and after, and no request is made.

I attach the fallback through the request's listener, using only its `onError` callback. The builder also accepts an error drawable, but that would mean decoding the embedded image up front for every card with a URL, including all those whose load succeeds. The decode is only worth paying for once the load has failed. Replacing the image view target with lambda callbacks would also give me an error hook, but the library uses the view target to size the image and to follow the view's lifecycle, and I don't want to lose that for this fix.

Order matters inside the library. On a failure it first informs the target, which puts the error drawable, here normally null, into the view, and then calls the request's listener. Setting the bitmap from the listener therefore comes last and stays on screen. I put that in a comment next to the listener, because someone could otherwise move the fallback to a spot where the target wipes it again.

Recycling is the case most likely to go wrong. A holder may be bound to another campaign while the first load is still pending, and a late fallback would then paint the first campaign's embedded image over the second. The existing `imageRequest?.dispose()` at the start of the image handling already covers this, since the library reports a disposed request as cancelled and not as an error, so `onError` does not run for it. The fallback also captures the `campaignModel` it was started for instead of looking it up again by position, because `campaigns` may have been replaced by the time the load fails.

Both paths now need the same embedded image code, so it moves into `showEmbeddedTeaser`, which clears the view and then sets the bitmap if `base64ToBitmap()` returns one. The request moves into `loadTeaserFromUrl`, which leaves the `if` in `bind` with only the choice between the two. If the decode gives null after a failed load, the card ends up empty, exactly as it does for a campaign without a URL. The public surface of the adapter does not change: `AccountsFragment` still constructs it with its click callback and passes its list to `setCampaigns`.

One thing still has to be checked: how `base64ToBitmap()` behaves on malformed text. Campaigns with a URL never reached that call before, so their `teaserImage` values have probably had less exercise than the others. If the function throws instead of returning null, a failed load could now surface that exception. It is already called without protection for campaigns that have no URL, so I assume that null is its way of reporting bad input. The comments also need care, because the file header says that the embedded image is used only when no URL is set, which stops being true.

A test should bind a holder with a fake image loader and pin down four cases. A failing URL with a valid embedded image shows that image, and a failing URL with an undecodable one leaves the view empty. A successful URL load keeps the loaded image and never shows the embedded one. Finally, a holder rebound to a second campaign while the first load is pending must never show anything from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows campaigns as tappable cards with a teaser image. The image comes from a URL when one is
- * set, and otherwise from an embedded encoded image. The adapter keeps its own list, and
+ * set. An embedded encoded image is used when there is no URL, and also when the load from that
+ * URL fails. The adapter keeps its own list, and
  * setCampaigns swaps that list in and then redraws every row. Each view holder reads the list by
  * position when bound. It also keeps a handle to its pending image load, so a recycled holder
- * cancels that load before starting the next.
+ * cancels that load, and the fallback that would follow its failure, before starting the next.
  */
 package com.torlarel.wallet.ui.accounts.accounts
 
@@ -52,7 +53,8 @@
         /**
          * Handle to the image load started for the item now shown. A rebind uses it to cancel a
          * load that could otherwise finish late and paint the previous campaign's image into this
-         * reused view.
+         * reused view. A cancelled load does not count as a failed one, so it does not trigger the
+         * fallback to the previous campaign's embedded image either.
          */
         private var imageRequest: Disposable? = null
 
@@ -63,26 +65,42 @@
             }
             binding.titleTextView.hide()
             // The cancel runs before either branch. Without it, a slow URL load for the previous
-            // item could overwrite the embedded image set below.
+            // item could overwrite the image set below, whether that load succeeds or fails.
             imageRequest?.dispose()
             imageRequest = null
-            // A null or blank URL falls through to the embedded image, so a URL of only spaces
-            // uses teaserImage instead.
+            // A null or blank URL goes straight to the embedded image, so a URL of only spaces
+            // is never requested.
             if (!campaignModel.teaserImageURL.isNullOrBlank()) {
-                binding.campaignImageView.apply {
-                    imageRequest = Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context)
-                            .data(campaignModel.teaserImageURL)
-                            .target(this)
-                            .build()
-                    )
-                }
+                loadTeaserFromUrl(campaignModel)
             } else {
-                // If decoding gives null, the image view is left empty.
-                binding.campaignImageView.setImageDrawable(null)
-                campaignModel.teaserImage.base64ToBitmap()?.let {
-                    binding.campaignImageView.setImageBitmap(it)
-                }
+                showEmbeddedTeaser(campaignModel)
+            }
+        }
+
+        /**
+         * Starts the URL load and shows the embedded image if that load fails. The fallback uses
+         * the campaign passed in and not the adapter position, because the list may have been
+         * swapped by the time the load fails.
+         */
+        private fun loadTeaserFromUrl(campaignModel: CampaignModel) {
+            binding.campaignImageView.apply {
+                imageRequest = Coil.imageLoader(context).enqueue(
+                    ImageRequest.Builder(context)
+                        .data(campaignModel.teaserImageURL)
+                        .target(this)
+                        // On an error the target resets the view before the listener is called, so
+                        // the embedded image set here is not wiped again.
+                        .listener(onError = { _, _ -> showEmbeddedTeaser(campaignModel) })
+                        .build()
+                )
+            }
+        }
+
+        private fun showEmbeddedTeaser(campaignModel: CampaignModel) {
+            // If decoding gives null, the image view is left empty.
+            binding.campaignImageView.setImageDrawable(null)
+            campaignModel.teaserImage.base64ToBitmap()?.let {
+                binding.campaignImageView.setImageBitmap(it)
             }
         }
     }
